ALL_FLATS is meant to be the stricter filter, but today it can keep candles that WEEKENDS removes. A candle lying wholly inside a weekend is dropped under WEEKENDS, yet under ALL_FLATS it survives if it has any volume or its prices moved. Weekend candles should disappear under every filter stronger than WEEKENDS, whatever their prices and volume, so that the stronger filter never shows more than WEEKENDS does.

In `matchedFilter`, no filter lets everything through. `Filter.WEEKENDS` returns `!isWeekendTime(time, period)`. Every other filter falls through to a single flatness test: the candle is dropped only when `volume == 0` and open, close, low and high are all equal. That last branch never asks whether the candle lies in a weekend. It therefore treats a weekend candle exactly like a weekday candle and keeps it whenever it carries a stray tick or a price move. The class documentation presents ALL_FLATS as the filter that removes every candle without trades. In practice it is weaker than WEEKENDS for exactly those non-flat weekend candles, which is the inconsistency to fix.

Take an H1 candle starting 2019-01-12T12:00Z, a Saturday, with open 1.1450, close 1.1452 and volume 3. That weekend runs from 2019-01-11T22:00Z to 2019-01-13T22:00Z, so both the candle's first millisecond and its last at 12:59:59.999 lie inside it. Under WEEKENDS the candle is dropped today. Under ALL_FLATS the volume is not zero, so the flatness test keeps it. After the fix it is dropped under both filters. A flat Monday candle with zero volume is dropped under ALL_FLATS before and after, and a Tuesday candle with volume 5 is kept before and after.

I want the weekend test in one place, applied to every filter except none. So after the no-filter early return, `matchedFilter` asks `isWeekendTime(time, period)` first and returns false on a hit. WEEKENDS then simply returns true, and the remaining filters go on to the existing flatness test. I considered adding a separate branch just for `Filter.ALL_FLATS`. But the existing branch already stands for "every filter other than the two above", and the rule that anything stricter than WEEKENDS also drops weekends belongs to that whole group, not to one enum value. Reusing `isWeekendTime` with the period keeps the "wholly inside the weekend" semantics. A candle that starts before Friday 17:00 New York time and runs into the weekend is still judged only by its flatness, exactly as WEEKENDS leaves it alone.

WEEKENDS gives the same answer as before: it was `!isWeekendTime(...)`, and it is now false on a weekend hit and true otherwise. No-filter still short-circuits before any time computation. The price is one weekend lookup per candle under ALL_FLATS, which does only date arithmetic. With a null or TICK period, `isWeekendTime` falls back to the plain time check, so ticks inside a weekend are dropped too. The file header and the class Javadoc both describe only the flatness rule for the other filters, so I extend both to say that weekend candles are dropped as well. I also update the inline comment before the flatness test.

A test should check that a non-flat, non-zero-volume Saturday H1 candle is rejected under ALL_FLATS and still rejected under WEEKENDS. It should check that a non-flat weekday candle passes ALL_FLATS, and that a flat zero-volume weekday candle is still rejected. It should also cover a Friday candle straddling 22:00 UTC in winter, which should only be dropped by ALL_FLATS when it is flat. The existing assertions for `saturdayFlat` and `mondayFlat` under WEEKENDS keep their results.

@@ -3,8 +3,8 @@
  * maps a time to the Monday of its market week with weekStart, then builds that week's Friday
  * 17:00 to Sunday 17:00 interval with createWeekend. getWeekend, getWeekends and
  * getNextWeekendStart walk week by week from there. matchedFilter lets everything through for no
- * filter and drops weekend candles for WEEKENDS. For any other filter it drops flat candles that
- * have no volume.
+ * filter and drops weekend candles for WEEKENDS. Any other filter is at least as strict: it drops
+ * the same weekend candles and, in addition, flat candles that have no volume.
  */
 package com.dalralix.charts.data.datacache.filtering;
 
@@ -28,7 +28,7 @@
 /**
  * Weekends run from Friday 17:00 to Sunday 17:00 New York time, when the markets close and open
  * again: 22:00 UTC in winter and 21:00 UTC in summer. WEEKENDS filters out the candles that lie
- * wholly in a weekend, ALL_FLATS every candle without trades.
+ * wholly in a weekend, ALL_FLATS those weekend candles too and every candle without trades as well.
  */
 public class FilterManager implements IFilterManager {
 
@@ -104,11 +104,17 @@
         if (filter == null || Filter.NO_FILTER.equals(filter)) {
             return true;
         }
+        // Every filter other than no filter is at least as strict as WEEKENDS, so a candle that
+        // lies wholly in a weekend is dropped whatever its prices and volume.
+        if (isWeekendTime(time, period)) {
+            return false;
+        }
         if (Filter.WEEKENDS.equals(filter)) {
-            return !isWeekendTime(time, period);
+            return true;
         }
-        // Reached for every filter other than the two above. A candle is dropped only when its
-        // volume is zero and its open, close, low and high are all equal.
+        // Reached for every filter other than the two above. Besides the weekend candles, a
+        // candle is dropped when its volume is zero and its open, close, low and high are all
+        // equal.
         return !(volume == 0 && open == close && open == low && open == high);
     }
 
